After the update button is pressed, the screen asks replication to upload the photo and the tag, and logs a "photo added" roster event, whenever a photo was taken or a new tag was scanned. It does this even when saving them to the upload tables failed. The event log then records changes that never happened. Uploads and the logged event should reflect only what was actually saved, as the wrist band already does.

In doInBackground, each of the three items is saved and a line of text is added to the result message. The wrist band is the only one whose outcome is remembered: `wristBand` becomes true only when `saveNewWristBandToDatabase` succeeds. The photo and tag branches record the outcome in the message and nowhere else. onPostExecute then tests `photoTaken` and `newTag`, which only mean that a save was attempted. So a failed photo insert still calls `requestUpload("PersonPhotoForUpload")`. It also reaches `logEvent(textWristBand, photoTaken, wristBand)` with `photo` true, which writes a roster event with photoAdded set and result true. The comment in the wrist band branch even says onPostExecute relies on this difference. That is the weakness I want to remove, not a design to keep.

I considered clearing `photoTaken` and `newTag` on failure. Those are activity fields, though. They gate the update button and are written to the instance state, and touching them from the background thread would also change what a retry does. It is cleaner for the task itself to carry two booleans, `photoSaved` and `tagSaved`. They are set only where the save returned true, mirroring `wristBand`. onPostExecute then uses them for the upload requests and for the `logEvent` condition and argument. AsyncTask delivers fields written in doInBackground to onPostExecute, so no extra synchronisation is needed. The result message and the dialog stay exactly as they are. The user still sees the "was not saved due to a database error" lines.

Take a first example: a photo taken, `insertPersonPhotoUpload` returning false, and no wrist band typed. Today this requests a photo upload and logs an event with photoAdded true and result true. With the new lines, neither the upload request nor the event happens, because `photoSaved` stays false and `wristBand` is false. A second example: the photo fails but the wrist band saves. Today `logEvent` gets photo true and bothChanged true, so it records both the photo and the wrist id. Now it gets photo false and bothChanged true, and takes the branch that records only the wrist id. The IOException path in savePhotoToDatabase already returns false before inserting anything. It is now handled the same way as an insert failure.

Nothing else has to move. logEvent's doc still holds, because it is only reached with at least one true flag. A new tag alone still does not log an event, as before. The comment in the wrist band branch has to be reworded, since all three items now record success the same way.

A test should run the task with a data source whose photo insert returns false and no wrist band. It should assert that no "PersonPhotoForUpload" request is made and no event is saved. A second case should have the tag insert fail and assert that "PersonTagForUpload" is not requested. A case where everything succeeds should still request all three uploads and log photo and wrist id together.

@@ -551,6 +551,13 @@
             this.textWristBand = textWristBand;
         }
 
+        /**
+         * Set only when the matching save succeeds, so onPostExecute uploads and logs only what
+         * was actually written.
+         */
+        private boolean photoSaved = false;
+        private boolean tagSaved = false;
+
         @Override
         protected String doInBackground(Void... params) {
 
@@ -559,6 +566,7 @@
             if (photoTaken) {
                 boolean result = savePhotoToDatabase();
                 if (result){
+                    photoSaved = true;
                     sb.append("Photo was saved successfully" + "\n");
                 }
                 else {
@@ -568,6 +576,7 @@
             if (newTag) {
                 boolean result = saveNewTagToDatabase();
                 if (result){
+                    tagSaved = true;
                     sb.append("Tag was saved successfully" + "\n");
                 }
                 else {
@@ -581,9 +590,8 @@
                 boolean result = saveNewWristBandToDatabase(textWristBand);
 
                 if (result){
-                    // wristBand is set only on a successful save, while the photo and tag flags
-                    // reflect only that a save was attempted; onPostExecute relies on this
-                    // difference.
+                    // wristBand is set only on a successful save, like photoSaved and tagSaved;
+                    // onPostExecute uploads and logs only the items that were saved.
                     wristBand = true;
                     sb.append("Wrist Band was saved successfully");
                 }
@@ -674,10 +682,11 @@
             super.onPostExecute(result);
 
             ReplicationManager replicationManager = ReplicationManager.getInstance();
-            if (photoTaken){
+            // A failed save leaves nothing new to upload or to record in the event log.
+            if (photoSaved){
                 replicationManager.requestUpload("PersonPhotoForUpload");
             }
-            if (newTag){
+            if (tagSaved){
                 replicationManager.requestUpload("PersonTagForUpload");
             }
             if (wristBand){
@@ -685,8 +694,8 @@
             }
 
 
-           if (photoTaken||wristBand) {
-                logEvent(textWristBand, photoTaken, wristBand);
+           if (photoSaved||wristBand) {
+                logEvent(textWristBand, photoSaved, wristBand);
            }
 
 
